The scroll position that lazy lists give to accessibility is a guess of 500 per item plus the pixel offset. It jumps backwards when a user scrolls out of an item taller than 500 pixels, and it turns negative in very long lists. Please make the reported position never decrease while scrolling forward, at any index, and keep the reported maximum above it whenever there is more to scroll. Offsets up to 400 pixels should report what they do today outside the overflow range; larger ones may report less.

The position that b() returns is the item index times 500 plus the item offset, and d() builds the maximum from the same sum, adding 100.0f when hasExtraSpace() is true. Nothing measures real item sizes; each item is simply assumed to own 500 units. That is a fair estimate for semantics, because a reader of these values probably cares about direction and whether there is room left, not about exact pixels. The estimate still has to move the right way, and there are two situations where it does not.

The first is an item taller than its 500 units. With index 0 and offset 900, b() gives 900. Scroll on until index 1 is at offset 0 and it gives 500, so a forward scroll reads as a large backward one. The second is arithmetic: index, 500 and offset are all int, so the sum wraps before it becomes a float. At offset 0 the last safe index is 4294967. An index of 5000000 gives -1794967296 instead of 2500000000. Lists that pretend to be endless by using an enormous item count and starting in the middle can plausibly get there.

Widening the multiplication alone would cure the second problem but leave the first. Raising 500 to something bigger only moves the height at which the jump happens, and it changes the value for every list. Clamping the offset at 500 stops the backward jump, but then the position stands still through the rest of a tall item, which hides real movement. Using measured sizes would make the value of one index depend on whatever is currently laid out, so it could shift without any scrolling.

I prefer to keep the 500 units per item and fit the offset inside them. Up to 400 the offset counts pixel for pixel, as now. Beyond that, the excess e contributes 100 * e / (100 + e), which starts with a slope of one, keeps growing, and never exceeds the remaining 100 units. Index 0 with offset 900 then gives about 483.33, and index 1 at offset 0 still gives 500, so the order is right. The price is that offsets above 400 report smaller numbers than today, including in items that are between 400 and 500 pixels tall. Distances derived from two positions shrink there as well, which I accept for a value that is already an estimate.

Doing the sum in double removes the wrap for any int index, and narrowing to float at the end keeps the order, since rounding never swaps two values. It can make neighbours equal, though: deep inside a very tall item, or at a huge index, a one-pixel step may vanish. So the guarantee is that the position never goes backwards, not that every pixel shows.

The same rounding affects the maximum. At 2500000000 adjacent floats are 256 apart, so adding 100 rounds straight back to the position and the list would look finished while hasExtraSpace() is true. Taking the larger of position plus 100 and the next float up gives 2500000256 there, and leaves the usual plus 100 alone at ordinary sizes. When hasExtraSpace() is false the maximum stays equal to the position. Both methods have to share one calculation, otherwise position and maximum could drift apart.

A test should pin ordinary values first: index 3 at offset 120 gives 1620, with a maximum of 1720 when there is extra space and 1620 when there is not. It should then step the offset through 400 and far past 500, checking that the position never drops and stays at or below the next item's start. Finally it should use index 5000000 and the largest int index, asserting a positive position and a strictly greater maximum while more can be scrolled. A negative offset, if the state ever reports one, takes the linear branch and is simply added as before.

@@ -6,6 +6,13 @@
 import androidx.compose.runtime.DerivedSnapshotState;
 
 public final class LazyLayoutSemanticsImpl implements LazyLayoutSemanticState {
+    // Units of estimated scroll distance that every item owns, whatever its real size.
+    private static final int ITEM_SPAN = 500;
+    // Offsets up to this value count pixel for pixel; larger ones are squeezed into the rest of the span.
+    private static final int LINEAR_OFFSET = 400;
+    // Distance reported beyond the current position while there is more to scroll.
+    private static final float FORWARD_ROOM = 100.0f;
+
     public final ComposableState state;
     public final boolean reverseLayout;
     public final DerivedSnapshotState derivedIndex;
@@ -14,6 +21,20 @@
         this.state = state;
         this.reverseLayout = reverseLayout;
         this.derivedIndex = StateFactory.derived(new LazyListIndexSource(state, (byte) 0));
+    }
+
+    /**
+     * Estimates the scroll position without measuring items. The result never decreases while
+     * scrolling forward: an offset inside an item never passes the start of the next item.
+     */
+    private static float estimatePosition(int itemIndex, int itemOffset) {
+        double itemStart = (double) itemIndex * ITEM_SPAN;
+        if (itemOffset <= LINEAR_OFFSET) {
+            return (float) (itemStart + itemOffset);
+        }
+        double tail = ITEM_SPAN - LINEAR_OFFSET;
+        double excess = itemOffset - LINEAR_OFFSET;
+        return (float) (itemStart + LINEAR_OFFSET + (tail * excess) / (tail + excess));
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
@@ -25,7 +46,7 @@
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
     public final float b() {
         ComposableState state = this.state;
-        return (state.getItemIndex() * 500) + state.getItemOffset();
+        return estimatePosition(state.getItemIndex(), state.getItemOffset());
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
@@ -37,12 +58,12 @@
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
     public final float d() {
         ComposableState state = this.state;
-        int itemIndex = state.getItemIndex();
-        int itemOffset = state.getItemOffset();
-        if (state.hasExtraSpace()) {
-            return (itemIndex * 500) + itemOffset + 100.0f;
+        float position = estimatePosition(state.getItemIndex(), state.getItemOffset());
+        if (!state.hasExtraSpace()) {
+            return position;
         }
-        return (itemIndex * 500) + itemOffset;
+        // Far into a long list the room is lost to float rounding, so step at least one float up.
+        return Math.max(position + FORWARD_ROOM, Math.nextUp(position));
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
